Binding a row in the saved-images list does more work than it should. Every bind creates three separate click handlers that differ only in which listener callback they call. It also builds a file path in the app folder and renames that file onto its own name, which does nothing.

This makes the binding code hard to read, and it allocates new handlers each time a row is recycled. The rows should behave exactly as they do now: the same callbacks, the same row index, the same label and size text. The code should just say it once and drop the no-op file work.

Today `bindImage` sets three anonymous `View.OnClickListener`s, on `holder.image`, `holder.shareButton` and `holder.deleteButton`. Each one captures the bound position `i` and calls `preview(i)`, `share(i)` or `delete(i)` on `ImageAdapter.this.listener`. The three blocks are identical apart from the callback name. Because they are created inside `bindImage`, every time RecyclerView rebinds a recycled row, three fresh handler objects replace the previous three, even though the views they attach to never change for the life of the holder.

Right after the handlers, the method builds a `File` for the app folder under `Environment.getExternalStorageDirectory()` plus `AppInfo.folderName`. It formats a timestamp name with the pattern `yyyyMMdd_HHmmss` and `.png`, makes a `File` from the two, and calls `file.renameTo(file)`. Renaming a file to its own path cannot change anything, and the result is ignored. The only thing that leaves the block is the `fileLabel` string, which is `AppInfo.folderName` plus a space plus the timestamp name. The `File` objects exist only to feed that no-op.

My plan is to make the holder own its click handling. `ImageViewHolder` implements `View.OnClickListener` and registers itself once, in its constructor, on the three views it already looks up there. One `onClick` compares the clicked view with `image`, `shareButton` and `deleteButton` and calls the matching callback through `adapter.listener`. The holder already keeps the `adapter` reference, so it needs nothing new to reach the listener. `bindImage` then only records the position on the holder, in a new `boundPosition` field, next to the content it already sets.

I thought about using `getAdapterPosition()` inside `onClick` instead of storing a field. That would change what callers get. The current handlers report the position from bind time, and the listener resolves it against the caller's own path list. If the caller removes an item and notifies only a range, those two answers can differ. I want a pure simplification, so I keep the bind-time index. I also avoid naming the field `position`, so it cannot be confused with RecyclerView's own position accessors.

For the file block, I keep the exact `fileLabel` value: `AppInfo.folderName`, a space, the `SimpleDateFormat("yyyyMMdd_HHmmss")` name and `.png`. I drop `direct`, `file` and the `renameTo` call. `fileLabel` is a package-visible holder field, so something else may read it, and it must keep its content. Once `direct` is gone, nothing else in the file calls `Environment`, so its import goes too. The doc comment above `bindImage` says each click handler captures the bound position. After this change that is no longer how it works, so I reword it: the holder records the bound position and its single handler reports it.

Take the row at position 2. Today, tapping its share button runs the anonymous handler created when position 2 was bound, which calls `listener.share(2)`. With the new code, `bindImage` sets `boundPosition` to 2. The tap reaches the holder's `onClick` with `view == shareButton` and calls `adapter.listener.share(2)`. Tapping the picture of the row at position 0 gives `preview(0)` both ways. If that holder is later recycled to position 5, today a new set of handlers reports 5. With the new code the same handler reads the updated `boundPosition` and reports 5. The label for a bind at a given moment is the same folder name, space and timestamp string as before. The size text is untouched and still shows `length() / 1024` followed by " KB".

Edge cases: the three views come from `findViewById` in the holder constructor. If the layout lacked one of those ids, today `bindImage` would fail on that view, while now the constructor would fail when it registers the handler. The layout used today probably defines all four ids, since binding already depends on them. The `else if` chain ignores any other view, which cannot happen because only those three are registered.

A test should bind holders at a few positions, click each of the three views, and check that a recording `ImageActionListener` gets `preview`, `share` and `delete` with the bound index. It should also rebind one holder to a new position and confirm the next click reports the new index, and check that `fileLabel` still starts with the folder name and a space and ends in `.png`.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -60,33 +59,16 @@
     }
 
     /**
-     * Each click handler captures the position the row had when it was bound, so the listener
-     * receives that index into paths rather than a file name.
+     * Records on the holder the position the row had when it was bound; the holder's single click
+     * handler reports that index into paths to the listener rather than a file name.
      */
     public void bindImage(ImageViewHolder holder, int i) {
         int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
         // The same path string feeds both setImageURI and a File, so entries are expected to be
         // plain file-system paths.
         holder.image.setImageURI(Uri.parse(paths.get(i)));
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ImageAdapter.this.listener.preview(i);
-            }
-        });
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ImageAdapter.this.listener.share(i);
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ImageAdapter.this.listener.delete(i);
-            }
-        });
-        File direct = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppInfo.folderName);
+        holder.boundPosition = i;
         String fileNameNew = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png";
-        File file = new File(direct, fileNameNew);
-        file.renameTo(file);
         holder.fileLabel = AppInfo.folderName + " " + fileNameNew;
         // Integer division truncates, so a 2047-byte file shows as 1 KB, and a missing file, whose
         // length is 0, shows as 0 KB.
@@ -103,9 +85,10 @@
      * Caches the child views, looked up once per inflated row, so binding only sets content and
      * listeners.
      */
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
+    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageAdapter adapter;
         String fileLabel;
+        int boundPosition;
         ImageView image;
         ImageView shareButton;
         ImageView deleteButton;
@@ -118,6 +101,19 @@
             this.shareButton = (ImageView) view.findViewById(R.id.imageshare);
             this.deleteButton = (ImageView) view.findViewById(R.id.imagedelete);
             this.sizeText = (TextView) view.findViewById(R.id.imagesize);
+            this.image.setOnClickListener(this);
+            this.shareButton.setOnClickListener(this);
+            this.deleteButton.setOnClickListener(this);
+        }
+
+        public void onClick(View view) {
+            if (view == this.image) {
+                this.adapter.listener.preview(this.boundPosition);
+            } else if (view == this.shareButton) {
+                this.adapter.listener.share(this.boundPosition);
+            } else if (view == this.deleteButton) {
+                this.adapter.listener.delete(this.boundPosition);
+            }
         }
     }
 
